The package details screen gives up too easily. If it opens without a connection, or the request fails, the user gets a brief toast and an empty screen that stays empty even after the network returns. An unsuccessful reply is also kept as if it were the package, and a reply without package data fails silently. A load that brings no details should say so in a dialog that offers another attempt, and returning to the screen should try again until details arrive. Once loaded, they should simply be redrawn, without a second request when the view is rebuilt.

The request for the details starts at the end of onCreateView, and only if checkInternetConnection says yes. Otherwise a toast with no_network appears and no FetchPackageDetailsAsync is created. onResume has its own start, but it demands four things at once: jo is null, a task object exists, that task was cancelled, and the network is up. It therefore recovers from exactly one situation, a request broken off by a pause.

Take the offline opening. At present fetchPackageDetailsAsync stays null, so the second condition in onResume is false. The user switches the network on in the settings, comes back, and onResume does nothing: jo is null, so it does not redraw either. The screen stays empty until its view is built afresh.

A request that fails by itself has the same outcome through another condition. The exception is caught in doInBackground, result stays 0, and onPostExecute shows "Something Wrong Try Again". That task ran to its end, so isCancelled() is false and the next onResume does not start a new one. The text tells the user to try again, but nothing here gives them a way to do it.

The third case is worse, because jo is assigned before the code is read. Suppose the reply is {"code":404,"message":"not found"}. Now jo holds it, result is 404 and the toast appears. On the next resume jo is not null, so no request starts, and getJSONObject("message") throws on a string into the empty catch. If message were an object, the screen would be filled from a failed reply. A fourth case is {"code":200} alone: result is 200, so there is no toast, and the missing message throws into the empty catch in onPostExecute. The user sees nothing at all.

The last two come from the same confusion: jo means "something parsed", while onResume reads it as "the details are here". I want jo to mean only the latter. The task keeps what it parsed in its own field, and onPostExecute moves it to jo only when the code is 200 and message is an object. From then on jo == null is a sufficient reason to load, and onResume needs no history of cancelled tasks.

With that meaning fixed, onResume becomes a plain choice between showing what is held and loading it. That makes the start in onCreateView redundant, because a resume follows the view's creation whenever the screen is really shown. Leaving both starts in place would report a missing network twice on a single opening. I therefore start only from onResume, which also means package_id is still read well before it is needed, since onCreate precedes both.

This has one visible consequence that I accept deliberately. If the same fragment instance builds its view again while jo is held, the present lines start a fresh request and also redraw from jo, then fill a second time when the new reply arrives. With a single start, the held reply is redrawn and no request is sent. Keeping jo is meant for exactly that, and a new fragment instance still begins with an empty jo and asks the server.

For the failure itself I choose a dialog over the toast. A toast cannot offer an action, and a retry panel inside the screen would need layout work outside this class. The class already has an alert11 field to hold the dialog. The wording stays as it is, no_network or "Something Wrong Try Again", and a "Try Again" button starts the same load again. Cancelling leaves the screen as it is, and the next resume makes another attempt. I considered retrying automatically after a delay, but repeated requests behind a dead connection would only keep the progress dialog flashing.

Retrying from several places needs protection against two loads at once. I let fetchPackageDetailsAsync be non-null only while a load is in progress: the load sets it, onPostExecute clears it, and so does teardown. A load that finds it set returns at once. onPostExecute also compares it with this, so a task that was already abandoned cannot dismiss the progress dialog of its successor or hand over a late reply.

Teardown is written out three times now, with a subtle difference. onPause always calls cancelAsyncTask, while onStop and onDestroy skip it for a cancelled task, which includes the one they have just cancelled. One shared method that cancels, disconnects, dismisses and clears does the job for all three, and calling it again finds nothing left to do. It has to dismiss the failure dialog as well, because an open window must not outlive its activity. MyApplication.activityPaused() still runs in onPause after the teardown.

Clearing the field has a side effect that I have to cover. Today every pause disconnects httpURLConnection even after a finished task, which mops up after a request that failed before its reply was read. Once a finished task is forgotten, that no longer happens on pause. I therefore disconnect in a finally block around the background work; disconnecting a connection that is already closed does no harm. Ordinary execute() runs tasks one after another on current platforms, so a cancelled task should leave that block before its successor opens a connection.

If a pause arrives when the reply has been read but not yet delivered, the present lines already have it in jo and the resume draws it. Under the new rule that reply is dropped and the resume asks again. That costs one request in a narrow window, and in return a background thread never writes jo while the main thread reads it. I think that is a fair price.

Filling the views and storing share_url under share_dish appears twice, in onResume and in onPostExecute, in the same order. Both now go through one method that fills first and stores second, so a reply without share_url still fills the screen. The empty catch remains for that case. How FillData reacts to a message object it cannot turn into a package is its own matter, and I leave it alone. The two activities that create this fragment use the no-argument constructor and hold it as a Fragment, so nothing changes for them.

Tests should pin down the outcomes. Opening offline shows the dialog once, and a resume with the network back sends one request. The 404 reply above leaves jo null and shows the dialog, as does {"code":200} without a message. A reply with code 200 and a message object sets jo, and a later pause and resume redraws without another request. Pausing during a load, or while the failure dialog is open, should leave no window behind, and the following resume should load again.

@@ -5,8 +5,9 @@
  * duration, location line and three tabs (description, itinerary, price). The parsed reply stays
  * in jo, so onResume can redraw the screen from it without a new request, and the loaded model
  * backs the buy and share buttons. The network task, its progress dialog and its open connection
- * are shared fields that the lifecycle methods tear down, and onResume starts a fresh task when a
- * cancelled one left no reply.
+ * are shared fields that the lifecycle methods tear down. Loading always starts from onResume,
+ * which asks the server as long as no successful reply is held. A load that brings no details
+ * ends in a dialog that offers another attempt.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -80,6 +81,10 @@
 
 	DisplayImageOptions defaultOptions;
 
+	/**
+	 * Dialog shown after a load that brought no details. It is kept here so that stopLoading can
+	 * dismiss it before the activity goes away.
+	 */
 	AlertDialog alert11;
 	/**
 	 * Views
@@ -106,8 +111,10 @@
 	 */
 	HttpURLConnection httpURLConnection;
 	/**
-	 * Whole parsed reply. Its "code" decides success and its "message" object feeds FillData;
-	 * keeping it lets onResume refill the views without another request.
+	 * Whole parsed reply of a successful load: its "code" was 200 and it has a "message" object,
+	 * which feeds FillData. It stays null until such a reply arrives, so null means that the
+	 * details still have to be loaded. Keeping it lets onResume refill the views without another
+	 * request.
 	 */
 	JSONObject jo;
 	/**
@@ -132,7 +139,7 @@
 	private final int dish_pos = 0;
 	ImageView imgview;
 	/**
-	 * Runs before the view exists. Reading package_id here means it is ready before onCreateView
+	 * Runs before the view exists. Reading package_id here means it is ready before onResume
 	 * starts the fetch. On API 21 and up the status bar gets the app colour, which
 	 * setStatusBarColor only applies once system-bar backgrounds are drawn and the translucent
 	 * flag is cleared.
@@ -160,9 +167,8 @@
 	}
 
 	/**
-	 * Binds the views and listeners, then starts the detail request only when a connection is
-	 * available. Without one it only shows a toast, and since no task object exists, onResume will
-	 * not retry either.
+	 * Binds the views and listeners. It does not request anything itself: onResume follows and
+	 * either redraws the reply already held or starts the detail request.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -399,17 +405,6 @@
 		// ////////////End Header Work////////////////////////////////////////////
 
 
-		if (isNetwork.checkInternetConnection(getActivity())) {
-			// The task is kept in a field so the lifecycle methods can cancel it and onResume can
-			// see whether it was cancelled.
-			fetchPackageDetailsAsync = new FetchPackageDetailsAsync();
-			fetchPackageDetailsAsync.execute();
-
-		} else {
-			MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources()
-					.getString(R.string.no_network));
-		}
-
 		return v;
 	}
 	FetchPackageDetailsAsync fetchPackageDetailsAsync;
@@ -421,39 +416,25 @@
 	String value = "";
 
 	/**
-	 * If the task was running, cancel(true) marks it cancelled and the second check then skips
-	 * cancelAsyncTask. So here the connection and dialog are only closed for a task that was not
-	 * running, while onPause closes them in every case.
+	 * Normally onPause has already stopped the load, and stopLoading then finds nothing to do.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-
-		if (fetchPackageDetailsAsync != null &&  fetchPackageDetailsAsync.getStatus() == FetchPackageDetailsAsync.Status.RUNNING)
-			fetchPackageDetailsAsync.cancel(true);
-
-		if (fetchPackageDetailsAsync != null && !fetchPackageDetailsAsync.isCancelled())
-			fetchPackageDetailsAsync.cancelAsyncTask();
-
-	}
-
-
-	/**
-	 * Unlike onStop and onDestroy, cancelAsyncTask runs whenever a task exists, so the connection
-	 * is disconnected and the dialog dismissed each time the fragment pauses. The cancelled flag
-	 * left by cancel(true) is what onResume checks before refetching.
+		stopLoading();
+	}
+
+
+	/**
+	 * Breaks off a load in progress each time the fragment pauses. jo stays null in that case, so
+	 * the next onResume starts the load again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-
-		if (fetchPackageDetailsAsync != null &&  fetchPackageDetailsAsync.getStatus() == FetchPackageDetailsAsync.Status.RUNNING)
-			fetchPackageDetailsAsync.cancel(true);
-
-		if (fetchPackageDetailsAsync != null)
-			fetchPackageDetailsAsync.cancelAsyncTask();
+		stopLoading();
 
 		MyApplication.activityPaused();
 	}
@@ -462,13 +443,28 @@
 	public void onStop() {
 		super.onStop();
 
-		if (fetchPackageDetailsAsync != null &&  fetchPackageDetailsAsync.getStatus() == FetchPackageDetailsAsync.Status.RUNNING)
+		stopLoading();
+	}
+
+	/**
+	 * Cancels the task in progress, closes its connection and progress dialog, and dismisses the
+	 * failure dialog, so that no window outlives the activity. Clearing the task field makes the
+	 * abandoned task ignore its own result and lets a new load start. Calling this again is
+	 * harmless.
+	 */
+	private void stopLoading() {
+		if (fetchPackageDetailsAsync != null) {
 			fetchPackageDetailsAsync.cancel(true);
-
-		if (fetchPackageDetailsAsync != null && !fetchPackageDetailsAsync.isCancelled())
 			fetchPackageDetailsAsync.cancelAsyncTask();
-
-	}
+			fetchPackageDetailsAsync = null;
+		}
+
+		if (alert11 != null) {
+			alert11.dismiss();
+			alert11 = null;
+		}
+	}
+
 	/**
 	 * Shows one of the three content layouts and marks its tab: the chosen marker view becomes
 	 * visible, its label takes the highlight colour and the other two labels turn grey. Hidden
@@ -531,9 +527,8 @@
 	}
 
 	/**
-	 * A refetch happens only when all of these hold: a task exists, it was cancelled while running
-	 * (for example by onPause), no parsed reply is held, and the network is up. If a reply is
-	 * already held, the views are refilled from it and the share URL is stored again.
+	 * Redraws the details when a successful reply is held, and loads them otherwise. This covers
+	 * the first opening as well as a return after a pause, a failure or a missing connection.
 	 */
 	@Override
 	public void onResume() {
@@ -541,30 +536,67 @@
 
 		MyApplication.activityResumed();
 
-		if (jo == null && fetchPackageDetailsAsync != null && fetchPackageDetailsAsync.isCancelled()
-				&& isNetwork.checkInternetConnection(getActivity())) {
-			fetchPackageDetailsAsync = new FetchPackageDetailsAsync();
-			fetchPackageDetailsAsync.execute();
-		}
-
-		if( jo !=null){
-
-			try {
-				// FillData runs before the preference write, so the screen is filled even if
-				// "share_url" is absent and getString throws into the empty catch.
-				FillData(jo.getJSONObject("message"));
-
-				editor
-						.putString("share_dish",
-								jo.getJSONObject("message").getString("share_url"))
-						.commit();
-
-			} catch (Exception e) {
-			}
-
-
-		}
-
+		if (jo != null)
+			showDetails();
+		else
+			loadPackageDetails();
+	}
+
+	/**
+	 * Starts the detail request, or reports the missing connection. The task field is only set
+	 * while a load is in progress, so a second call during that time does nothing.
+	 */
+	private void loadPackageDetails() {
+		if (fetchPackageDetailsAsync != null)
+			return;
+
+		if (!isNetwork.checkInternetConnection(getActivity())) {
+			showLoadFailed(getResources().getString(R.string.no_network));
+			return;
+		}
+
+		fetchPackageDetailsAsync = new FetchPackageDetailsAsync();
+		fetchPackageDetailsAsync.execute();
+	}
+
+	/**
+	 * Fills the views from the held reply and stores its share URL.
+	 */
+	private void showDetails() {
+		try {
+			// FillData runs before the preference write, so the screen is filled even if
+			// "share_url" is absent and getString throws into the empty catch.
+			FillData(jo.getJSONObject("message"));
+
+			editor
+					.putString("share_dish",
+							jo.getJSONObject("message").getString("share_url"))
+					.commit();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells the user why there are no details and offers another attempt. Cancelling leaves the
+	 * screen as it is; the next onResume tries again in any case.
+	 */
+	private void showLoadFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle(getResources().getString(R.string.alert));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						loadPackageDetails();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alert11 = builder.create();
+		alert11.show();
 	}
 
 	SharedPreferences sharedPref;
@@ -858,6 +890,10 @@
 	 */
 	class FetchPackageDetailsAsync extends AsyncTask<Void, Void, Void> {
 		int result = 0;
+		/**
+		 * Parsed reply, whatever its code. onPostExecute moves it to jo only if it is a success.
+		 */
+		JSONObject reply;
 
 		@Override
 		protected void onPreExecute() {
@@ -928,16 +964,18 @@
 				}
 				res = sbuilder.toString();
 				System.out.println("My Response :: " + res.toString());
-				// jo is assigned before the code is read, so a reply with a non-200 code is still
-				// kept, and onResume will later fill the views from it.
-				jo = new JSONObject(res);
-
-				result = jo.getInt("code");
-
-
+				// The reply stays with the task until onPostExecute has judged it, so jo never
+				// holds a failed one.
+				reply = new JSONObject(res);
+
+				result = reply.getInt("code");
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also closes a connection that failed before its reply was read.
+				if (httpURLConnection != null)
+					httpURLConnection.disconnect();
 			}
 			return null;
 		}
@@ -945,32 +983,22 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			super.onPostExecute(params);
+			// stopLoading has given up on this task; the dialog may belong to a newer one.
+			if (fetchPackageDetailsAsync != this)
+				return;
+			fetchPackageDetailsAsync = null;
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
-			if (result != 200)
-				MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, "Something Wrong Try Again");
-
-			// Success needs a code of exactly 200. FillData runs before the share URL is stored,
-			// so a missing "share_url" does not keep the views empty.
-			if (result == 200) {
-				try {
-					FillData(jo.getJSONObject("message"));
-
-					editor
-							.putString("share_dish",
-									jo.getJSONObject("message").getString("share_url"))
-							.commit();
-
-				} catch (Exception e) {
-				}
-			}
-
-
-
-
+			// Success needs a code of exactly 200 and a "message" object to fill the views from.
+			if (result == 200 && reply.optJSONObject("message") != null) {
+				jo = reply;
+				showDetails();
+			} else
+				showLoadFailed("Something Wrong Try Again");
 		}
 
 		/**
